Eight of the host key constants are second names for a key that another constant already carries, and each pair writes the same string out twice. The header comment has to list the pairs and warn that changing one value without its alias splits the lookups. Nothing but that warning keeps them in step. Each key string should be written in one place only, so that an alias cannot differ from the key it stands for. All existing constant names and values must stay as they are, still usable as compile-time constants, and the comments should match the result.

The class is a list of string keys that name server host settings, and eight of its constants are aliases. HOST_SEARCH holds "server_search_host", which is also the value of SERVER_SEARCH_HOST just above it. HOST_SOLO, HOST_CHANG_CONFIG, HOST_WEB_SOCKET, INTERACT_SERVER, UPLOAD_HOST, LOGSERVER_DOMAIN and HOST_LOGIN are in the same position, each paired in the header comment with a SERVER_ constant. Today every one of them repeats its partner's literal.

The weakness is that the equality is only a convention. The header comment names the pairs and says that changing one value without its alias splits the lookups, and several members carry a "Same value as" remark of their own. The compiler knows nothing of this. If someone alters one literal and overlooks the other, everything still compiles, and code that stores under one name and reads under the other stops meeting on the same key.

Java already has a way to state the relation: initialise the alias from the constant it duplicates. HOST_SEARCH = SERVER_SEARCH_HOST says what the comment says, and it cannot become false. The literal then stands once, under the SERVER_ name, which is the natural home because every pair has exactly one member with that prefix.

Doing this where the aliases stand now does not work for all of them. INTERACT_SERVER is declared directly before SERVER_INTERACT_HOST, and HOST_WEB_SOCKET before SERVER_WEB_SOCKET_HOST. Reading a static field by its simple name in an initialiser above its declaration is an illegal forward reference, even when the field is a constant. I could qualify those two with the class name, but then two of the eight would look different for a reason nobody would guess. Gathering all the aliases at the end of the class, after every SERVER_ constant, avoids the problem uniformly, and it shows at a glance which names are primary. A short comment above the group records why it has to come last.

I also consider dropping the aliases and keeping one name per key, and decide against it. The names are public, and HostSampler passes LOGSERVER_DOMAIN to DebugLog.addLog, so at least that one is in use. Others are probably used as well. The duplication that hurts is in the values, not in the names, so every name stays with its type and modifiers.

For callers nothing changes in value. LOGSERVER_DOMAIN is "server_log_host" under the present lines, and when it is initialised from SERVER_LOG_HOST, which the header comment pairs with it as equal, it is still "server_log_host". HostSampler therefore hands the same text to its log. Likewise HOST_SEARCH is "server_search_host" both before and after. The benefit shows once a key is altered. Suppose the literal of SERVER_SEARCH_HOST became "server_query_host": under the present lines HOST_SEARCH would remain "server_search_host" and the two would disagree, while under the new lines both would read "server_query_host".

The aliases also have to stay compile-time constants, since someone may use one as a case label or in an annotation. A static final String initialised with the simple name of another constant variable is itself a constant expression, so that use keeps compiling. It also means the values are still inlined into the classes that use them, exactly as with literals. Altering a key later therefore still requires those classes to be recompiled, and the refactor neither helps nor harms there.

The one thing that does move is the declaration order. Code that walks the fields by reflection could meet the aliases at a different point, although Java promises no particular order for that. I think it unlikely that anything depends on it for a holder of keys, but a quick search for reflective use of the class is worthwhile. Ordinary references by name are unaffected.

The comments have to follow. The header's list of pairs and its warning about changing one value alone become untrue, so I replace them with a statement that each key is spelled out once and that the aliases derive from it. The remark about HostSampler stays, because it also uses the literal server_log_host, and no arrangement in this class can keep that string in step. I say so plainly there. The "Same value as" remarks go, since each initialiser now names its partner, while the Chinese comments on UPLOAD_HOST and LOGSERVER_DOMAIN move along with their constants.

A test is cheap if one is wanted. Comparing each alias with its partner would now pass by construction, so the useful check pins the eight aliases to their literal strings, for example HOST_LOGIN to "server_account_host" and INTERACT_SERVER to "server_interact_host". That catches the one real mistake possible here, pointing an alias at the wrong SERVER_ constant, and it guards keys that stored settings or a server response may probably rely on. Using one alias as a case label in the same test would also pin that it remains a compile-time constant.

@@ -1,10 +1,8 @@
 /*
- * Holds string keys that name server host settings. Several constants are aliases with equal
- * values: SERVER_SEARCH_HOST and HOST_SEARCH, SERVER_CONFIG_HOST and HOST_CHANG_CONFIG,
- * SERVER_ACCOUNT_HOST and HOST_LOGIN, SERVER_UPLOAD_HOST and UPLOAD_HOST, SERVER_LOG_HOST and
- * LOGSERVER_DOMAIN, SERVER_SOLO_HOST and HOST_SOLO, the two web socket keys, and the two interact
- * keys. Changing one value without its alias splits the lookups. HostSampler uses LOGSERVER_DOMAIN
- * and also the literal server_log_host.
+ * Holds string keys that name server host settings. Each key is spelled out once, under its
+ * SERVER_ name. The aliases at the end of the class take their values from those constants, so
+ * an alias always equals the key it stands for. HostSampler uses LOGSERVER_DOMAIN and also the
+ * literal server_log_host, which still has to be kept in step by hand.
  */
 package app.network;
 
@@ -39,34 +37,13 @@
     // 搜索接口
     public static final String SERVER_SEARCH_HOST = "server_search_host";
 
-    /**
-     * Same value as SERVER_SEARCH_HOST.
-     */
-    public static final String HOST_SEARCH = "server_search_host";
-
     public static final String SERVER_SOLO_HOST = "server_solo_host";
 
     public static final String SERVER_STAR_ROOM_HOST = "server_star_room_host";
 
     public static final String SERVER_RECOGNIZE_HOST = "server_recognize_host";
 
-    /**
-     * Same value as SERVER_SOLO_HOST.
-     */
-    public static final String HOST_SOLO = "server_solo_host";
-
-
     public static final String SERVER_TOPIC_HOST = "server_topic_host";
-
-    /**
-     * Same value as SERVER_CONFIG_HOST.
-     */
-    public static final String HOST_CHANG_CONFIG = "server_config_host";
-
-    /**
-     * Same value as SERVER_WEB_SOCKET_HOST below.
-     */
-    public static final String HOST_WEB_SOCKET = "server_web_socket_host";
 
     public static final String SERVER_MSGCENTER_HOST = "server_msgcenter_host";
 
@@ -78,23 +55,28 @@
     public static final String SERVER_BIND_HOST = "server_bind_host";
 
 
-    /**
-     * Same value as SERVER_INTERACT_HOST.
-     */
-    public static final String INTERACT_SERVER = "server_interact_host";
-
     public static final String SERVER_INTERACT_HOST = "server_interact_host";//互动
-
-    //上传根域名
-    public static final String UPLOAD_HOST = "server_upload_host";
-
-    //日志服务域名
-    public static final String LOGSERVER_DOMAIN = "server_log_host";
 
     public static final String SERVER_COMMENT_HOST = "server_comment_host";
 
-    /**
-     * Same value as SERVER_ACCOUNT_HOST.
-     */
-    public static final String HOST_LOGIN = "server_account_host";
+    // Aliases: each takes its value from the SERVER_ constant it stands for. They come last
+    // because an initialiser may not read a constant by simple name before its declaration.
+
+    public static final String HOST_SEARCH = SERVER_SEARCH_HOST;
+
+    public static final String HOST_SOLO = SERVER_SOLO_HOST;
+
+    public static final String HOST_CHANG_CONFIG = SERVER_CONFIG_HOST;
+
+    public static final String HOST_WEB_SOCKET = SERVER_WEB_SOCKET_HOST;
+
+    public static final String INTERACT_SERVER = SERVER_INTERACT_HOST;
+
+    //上传根域名
+    public static final String UPLOAD_HOST = SERVER_UPLOAD_HOST;
+
+    //日志服务域名
+    public static final String LOGSERVER_DOMAIN = SERVER_LOG_HOST;
+
+    public static final String HOST_LOGIN = SERVER_ACCOUNT_HOST;
 }
